When one of the Gemini deep link logic tests fails, its output often does not say what went wrong. A missing product link ends in a bare collection exception. A conversation that never gets an agent answer is not identified. An unexpected kind of content shows up as a cast error, and two checks report only a boolean or a count. Each of these failures should say what was expected and show what was actually there, so the cause can be read from the test report without a debugger. No existing check may become weaker.

These tests drive agents whose output is long and mostly text, so a failure is only useful if it shows that output. Five spots fall short. `product`, `reply` and `texts` are helpers that can fail before any assertion is reached, and two direct assertions compare a boolean and a number. In each case the information that explains the failure is in hand when the test fails and is then thrown away.

`product` flattens the deep links of all modules and calls `first` with a predicate on `activityName`. If nothing matches, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. That does not separate an empty load from one that found links for other activities, or from a name in another form, such as a fully qualified one. I want to hold on to the list of activities, look for the match with `firstOrNull`, and otherwise throw an `AssertionError` that prints the names found. Suppose the load yields a single link for `.CartActivity`. Today the message mentions neither name. With the new lines it says there is no deep link for `.ProductActivity` and lists `[.CartActivity]`. An empty load prints `[]`, which points at the loading instead.

`reply` polls until the conversation at index `i` has an entry by the agent, then reads `conversations(p)[i]`. How `waitFor` behaves on a timeout is not something these lines settle. It probably throws, but its own message can hardly know about conversations. If it returned quietly instead, a missing conversation would surface as an index error on the next line, and an existing but unanswered one would pass through to the transcript check. I want one clear failure for both outcomes, without assuming which of them applies.

So I move the condition into a local `answered` function, run the wait inside `runCatching`, and fail if the wait failed or if there is still no answer. The error names the index, says how many conversations are open, and prints each one's display name and transcript. Take `reply(p, 1)` with only one conversation open. Today the reader gets whatever the wait throws, or an out-of-range index. Afterwards the message starts with "No agent answer in conversation 1; 1 open:" and goes on with entry `[0]`. That shows the second conversation was never started, rather than started and left silent.

Two details of that wait matter. Whatever `waitFor` throws is passed on as the cause, so a timeout or an exception from inside the poll keeps its stack trace. I also treat a failed wait as a failure even if the answer arrives a moment later, because ignoring it would make the helper more lenient than it is now. When the wait succeeds, the only extra work is one more look at the condition, and the existing `awaitIdle` and transcript read follow as before.

`texts` casts every item to `Content.TextContent`, and its comment warns about the `ClassCastException`. Such an exception names two classes but neither the position of the item nor its neighbours. For a list holding a `FunctionCallResponse` followed by a text item "done", the present line throws the cast error. The new one says "Item 0 of 2 is not text", prints the item and then the whole output. I considered skipping other kinds of content with `filterIsInstance`, but that would hide an unexpected tool response, and this helper should go on refusing it. For lists made only of text the joined string is the same. The comment has to change too, since it describes the old exception.

The placeholder check applies `containsMatchIn` inside `assertFalse`, so a failure says only that false was expected and true was found. I collect every match of the same pattern and compare the list with an empty one. For a query that still contains `{activityShortName}`, the report then shows that placeholder next to the expected empty list, along with the query itself. The condition is equally strict, because the list is empty exactly when the pattern matches nowhere.

The check on final responses counts the flagged items and compares the count with 1. A result of 0 or 2 does not show whether the flag is missing or which item carries it in addition. Filtering with the same predicate and comparing the size keeps the check as it is, while the message can print the flagged items and the full output.

For the helpers I prefer a plain `AssertionError` to a new assertion function. It needs no import, accepts a cause, and lets the `?:` branches end without inventing a value. The messages for the two assertions go in as lambdas, so the long output is only put together when a check fails.

No new test is needed for the messages, since these are private helpers of the tests themselves. What should hold is that every existing scenario still passes with the same inputs. The usefulness of the texts can be checked by hand, for example by asking `product` for a name the sample does not have. How readable a printed `Content` item is depends on its `toString`, which I still have to check.

@@ -49,11 +49,17 @@
 
   /**
    * Loads the deep links of every module, flattens them and takes the first link whose activity is
-   * ".ProductActivity"; first throws if the sample has no such link.
-   */
-  private fun product(p: Project): ActivityData =
-    runBlocking { loadProjectDeepLinks(p) }.flatMap { it.second.deepLinkList }
-      .first { it.activityData.activityName == ".ProductActivity" }.activityData
+   * ".ProductActivity". If the sample has no such link, the failure lists the activities that do
+   * have one.
+   */
+  private fun product(p: Project): ActivityData {
+    val activities = runBlocking { loadProjectDeepLinks(p) }.flatMap { it.second.deepLinkList }
+      .map { it.activityData }
+    return activities.firstOrNull { it.activityName == ".ProductActivity" }
+      ?: throw AssertionError(
+        "No deep link for .ProductActivity; activities with links: ${activities.map { it.activityName }}"
+      )
+  }
 
   private fun conversations(p: Project) = ConversationManager.getInstance(p).conversations
 
@@ -61,15 +67,31 @@
   private fun reply(p: Project, i: Int): String {
     // getOrNull lets the poll run before the conversation at index i exists. awaitIdle then lets
     // the agent finish, so the transcript read afterwards is complete.
-    waitFor { conversations(p).getOrNull(i)?.entries?.any { it.author == Conversation.Author.AGENT } == true }
+    fun answered() =
+      conversations(p).getOrNull(i)?.entries?.any { it.author == Conversation.Author.AGENT } == true
+    // Whether the wait throws or just ends without an answer, the failure shows which
+    // conversations were open and what each of them held.
+    val waited = runCatching { waitFor { answered() } }
+    if (waited.isFailure || !answered()) {
+      val opened = conversations(p).mapIndexed { n, c -> "[$n] ${c.displayName}:\n${c.transcript}" }
+      throw AssertionError(
+        "No agent answer in conversation $i; ${opened.size} open:\n${opened.joinToString("\n")}",
+        waited.exceptionOrNull(),
+      )
+    }
     return conversations(p)[i].also { runBlocking { it.awaitIdle() } }.transcript
   }
 
   /**
-   * Casts every item to TextContent, so it throws ClassCastException on any other kind of content;
-   * use it only on outputs made of text alone.
-   */
-  private fun texts(c: List<Content>) = c.joinToString("") { (it as Content.TextContent).text }
+   * Joins the text of all items. Any other kind of content fails the test, and the failure shows
+   * the item, its position and the whole output; use it only on outputs made of text alone.
+   */
+  private fun texts(c: List<Content>) = c.withIndex().joinToString("") { (i, item) ->
+    (item as? Content.TextContent)?.text
+      ?: throw AssertionError(
+        "Item $i of ${c.size} is not text: $item\nin output:\n${c.joinToString("\n")}"
+      )
+  }
 
   @Test
   fun pipelines() = SampleProject(webService = false).use { s ->
@@ -160,8 +182,12 @@
     val query = run(Prompt(List(2) { Prompt.ModelMessage(listOf(Prompt.TextChunk("earlier"))) }))
     has(query, "The app's package name is com.example.shop.")
     has(query, "routes URLs like \"$url\" to the ProductActivity.")
-    // No placeholder of the template may be left unfilled in the query.
-    assertFalse(Regex("\\{(activityShortName|sampleUrl|packageName)}").containsMatchIn(query))
+    // No placeholder of the template may be left unfilled in the query. Comparing the matches
+    // themselves makes a failure name the unfilled ones.
+    assertEquals(
+      emptyList<String>(),
+      Regex("\\{(activityShortName|sampleUrl|packageName)}").findAll(query).map { it.value }.toList(),
+    ) { "Unfilled placeholders in:\n$query" }
     has(run(Prompt(emptyList())), shortTask)
     // Once the manifest is listed in .aiexclude, the run returns only the refusal text.
     Files.writeString(s.folder.resolve(".aiexclude"), "app/src/main/AndroidManifest.xml\n")
@@ -192,7 +218,10 @@
       val noBuild = run(writer(null))
       // Exactly one item is flagged as the final agent response, and the last item carries the
       // note that no build was run.
-      assertEquals(1, noBuild.count { it is Content.TextContent && it.metadata["IS_FINAL_AGENT_RESPONSE"] == true })
+      val flagged = noBuild.filter { it is Content.TextContent && it.metadata["IS_FINAL_AGENT_RESPONSE"] == true }
+      assertEquals(1, flagged.size) {
+        "Flagged as final: $flagged\nin output:\n${noBuild.joinToString("\n")}"
+      }
       has(texts(noBuild.takeLast(1)), "No build was run after the code changes.")
       has(texts(noBuild.takeLast(1)), "should stop verification")
       // After a successful build the hand-over names the next tool: launch_verification by
